Saving an invite card currently writes the image to the gallery on the main thread, so the page is frozen until the file is written. Taps made during that time queue up, and each one puts another copy of the same card in the gallery. If the card cannot be turned into an image, the user is told nothing. The page should stay responsive during a save. A second request made while one is still running should be turned down with a short message, and every other save should end in a success or failure message, even if the page has been closed meanwhile.

The work all happens in `save`. It turns the view into a bitmap with `FileIconUtils.createViewBitmap`, passes that bitmap to `FileIconUtils.saveImageToGallery`, and shows a toast that depends on the returned Boolean. The event that leads to a save arrives through `onInviteEventBus`, which is subscribed with `ThreadMode.MAIN`, so the image is most likely encoded and written on the main thread. Nothing can be drawn or touched until `saveImageToGallery` returns, and on a slow device with a large card that pause can probably be noticed.

The duplicate copies come from the same cause. A tap made during the write is not lost. It waits in the main thread's queue and is handled as soon as the first save finishes. Nothing in `save` remembers that a request was just served, and the file name is taken from `System.currentTimeMillis()`, so the second run gets a new name and creates a second file instead of replacing the first.

The third gap is the null bitmap. The present comment says it openly: when the view cannot be turned into a bitmap, nothing is saved and no message is shown. The user has asked for a save and sees no reaction at all, which cannot be told apart from a tap that was missed. The text `保存失败` already exists for a failed write, and it describes this case equally well, so I reuse it.

The save splits naturally into two steps. Drawing a view has to stay on the main thread, because the view hierarchy may only be touched there. Encoding and writing the finished bitmap needs no view, so that step can move to a worker. `save` therefore keeps the drawing, a private `writeToGallery` does the writing on a worker thread, and `onSaveFinished` runs back on the main thread to report the result.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A coroutine tied to the fragment's lifecycle is the obvious alternative, but its cancellation is the wrong behaviour here: a user who taps save and closes the page still wants the picture. A blocking write would not stop on cancellation anyway; only its result would be lost. An executor would also work, but at most one write runs per page, so there is nothing to pool.

To refuse repeated requests I add one flag, `mSaving`. It is set just before the worker starts and cleared in `onSaveFinished`, and both places run on the main thread as long as `save` is called there, so it needs no lock. I state that requirement in the comment on `save`. A bitmap that comes back null returns before the flag is set, so a failed drawing never blocks the next attempt. The check sits in `save` and not in the event handler because `save` is public, and a direct call deserves the same protection.

Take two taps on a page whose `mType` is 1, the second one 300 ms after the first, with a write that lasts 800 ms. Under the present lines the first event saves, say, `1700000000000.jpg`, the second event runs once the main thread is free again, and it saves another file with a later number. The gallery holds two identical cards and `保存成功` is shown twice. Under the new lines the second call finds `mSaving` true, shows `正在保存，请稍候` and returns before drawing anything. One file is written, and `保存成功` is shown once.

Now take a view for which `createViewBitmap` returns null. Today the `if (bitmap != null)` block is skipped and the method ends in silence. With the new lines the user sees `保存失败`, no worker starts, `mSaving` stays false, and the next tap is a full new attempt. A tap made after a finished save also behaves as it does now: it writes a new file under a new name. I only refuse overlapping requests, because saving the same card again later is a legitimate wish.

Once the write is asynchronous, the page can be gone before the result arrives. `context!!` would then fail on the worker, so I take the application context on the main thread before the worker starts. The result needs care too. The project's `toast` is called from the fragment and may depend on it being attached, so `onSaveFinished` calls it only when `isAdded` is true. Otherwise it shows a platform `Toast` with the application context. The texts are the same in both cases, so closing the page early costs the user neither the file nor the message. The worker does hold a reference to the fragment until the write ends, which is acceptable for one short write.

Two assumptions about `FileIconUtils` still have to be checked. `saveImageToGallery` must not need the main looper or an activity context, and `createViewBitmap` should return a bitmap of its own, not a drawing cache that the view goes on using. Both are likely from the names and the way the methods are called. I leave exceptions alone: if the write throws today, the exception leaves `save` uncaught, and it would be equally uncaught on the worker. Swallowing it would be a separate decision.

The signature of `save(view: View)` stays as it is. What changes for a caller is that the method returns before the file exists. The invite dialog creates these pages and casts the current one to this class, so it should be checked for code that relies on the file right after such a call. Two comments also stop being accurate. The class comment should say where the write runs, and the comment in `onInviteEventBus` promises that a single event saves a single card, which no longer holds for an event that arrives during a save.

A test should hold the gallery write open and check that a second `save` draws nothing, starts no second write and shows the refusal text. After the write is released, a third call should be accepted. Further cases are a null bitmap, which must give `保存失败` and leave the page ready for another attempt, a write that returns false, and a page that is removed during the write, where the result message must still appear without a crash.

@@ -4,13 +4,18 @@
  * poster's content. The constructor stores the type and poster in arguments, and initView reads
  * them back to fill the views and keep the QR text. When an InviteEvent arrives whose pos matches
  * this page's type, the page asks for storage permission and then renders the content layout to a
- * bitmap and saves it.
+ * bitmap. The bitmap is written to the gallery on a worker thread, one save at a time, and the
+ * result is shown when the write has finished.
  */
 package com.live.module.bill.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.live.module.bill.R
 import com.live.module.bill.databinding.BillTantaFragmentMyCodeBinding
@@ -29,6 +34,7 @@
 import com.bravinex.www.common.utils.UserManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 @EventBusRegister
 class BillVquMyCodeFragment(mType: Int = 0, item: PosterBean? = null) :
@@ -49,6 +55,15 @@
      * view has been built.
      */
     private var mQrCode = ""
+
+    /** Brings the result of a gallery write back to the main thread. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a gallery write until its result is reported. Read and written on
+     * the main thread only.
+     */
+    private var mSaving = false
 
     fun getQRCode() = mQrCode
 
@@ -88,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInviteEventBus(event: InviteEvent) {
         // Every registered instance receives the event, but only the one whose mType equals
-        // event.pos saves, so a single event saves a single card.
+        // event.pos reacts, so a single event saves at most one card. An event that arrives while
+        // this page is still saving is refused in save.
         if (event.pos == mType) {
             PermissionUtils.storagePermission(this, onGranted = { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -100,21 +116,45 @@
         }
     }
 
+    /**
+     * Draws the view to a bitmap and starts writing it to the gallery. Call it on the main thread.
+     * It returns before the file exists, and the result is shown as a message later. A call made
+     * while an earlier save is still running is refused with a message.
+     */
     fun save(view: View) {
+        if (mSaving) {
+            toast("正在保存，请稍候")
+            return
+        }
+        // Views may only be drawn on the main thread, so this step is not left to the worker.
         val bitmap: Bitmap? = FileIconUtils.createViewBitmap(view)
-        // When the view cannot be turned into a bitmap, nothing is saved and no message is shown.
-        if (bitmap != null) {
-            // 保存到相册
-            val saved: Boolean = FileIconUtils.saveImageToGallery(
-                context!!,
-                bitmap,
-                System.currentTimeMillis().toString() + ".jpg"
-            )
-            if (saved) {
-                toast("保存成功")
-            } else {
-                toast("保存失败")
-            }
+        if (bitmap == null) {
+            toast("保存失败")
+            return
+        }
+        mSaving = true
+        writeToGallery(context!!.applicationContext, bitmap)
+    }
+
+    /**
+     * 保存到相册. Uses the application context, because the page may be closed during the write.
+     */
+    private fun writeToGallery(appContext: Context, bitmap: Bitmap) {
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        thread(name = "invite-card-save") {
+            val saved: Boolean = FileIconUtils.saveImageToGallery(appContext, bitmap, fileName)
+            mMainHandler.post { onSaveFinished(appContext, saved) }
+        }
+    }
+
+    private fun onSaveFinished(appContext: Context, saved: Boolean) {
+        mSaving = false
+        val message = if (saved) "保存成功" else "保存失败"
+        if (isAdded) {
+            toast(message)
+        } else {
+            // The page is gone, but the user still needs to know how the save ended.
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
